When the user scrolls to the end of the analytics conversation list, the next page loads with no sign of it in the list. If that request fails, the full loading view comes up over conversations that are already loaded. The failed page is also skipped, because the next attempt asks from ten further on; a failed first page has the same problem.

Please show progress at the bottom of the list while a further page loads. If that page fails, keep the loaded rows and still report the error. Any new attempt should ask for the page that failed.

Paging in this fragment has two gaps. `loadNextPage` sends its request without touching any view, so a user who reaches the last row cannot tell a slow page from the real end of the list. `handleLoadFailure` treats every failure alike: its first statement is `showLoadingView()`, whether nothing has loaded yet or several pages of rows are already there.

The skipped page comes from the offsets. As the comment on `conversationOffset` says, the value goes out with each request and advances by a fixed 10 afterwards. Nothing in `handleLoadFailure` takes that advance back, so a failed request leaves the offsets where a successful one would.

Take a list whose first page has loaded, so both offsets are 10. A scroll to the end asks from 10 and leaves them at 20. If that request fails today, the loading view appears and the next request asks from 20, so the page starting at 10 is never fetched. With the change, the failure puts both offsets back to 10, the rows stay, and the next request asks from 10 again.

The first page has the same flaw. Its request goes out with 0 and leaves the offsets at 10, so a retry after a failure asks from 10. I take the step back for every failure, not only for further pages, and that retry then asks from 0. The full loading view remains right in this case, because there are no rows to protect, so that branch still calls `showLoadingView()`.

I floor the offsets at 0 with `coerceAtLeast`. `onPause` resets them to 0, and a failure belonging to a request sent before the pause could be delivered after the fragment registers on the bus again. A plain subtraction would then leave -10, which is not a meaningful position to send.

For the progress indicator, the obvious alternative is to reuse `loadingView` while a further page loads. I decide against it, because covering the rows the user is reading is the very thing I want to stop on failure. A `ListView` footer puts the spinner where the new rows will appear and leaves everything above it readable.

I add the footer once, before the adapter is set, and only switch the spinner inside it between `VISIBLE` and `GONE`. Older platform versions do not accept a footer on a list that already has a plain adapter, so adding and removing it on demand would be fragile. The `FrameLayout` around the spinner wraps its content, so it collapses to zero height when the spinner is gone. I also disable footer dividers, so an idle list does not end in a stray line.

The footer has a side effect that is easy to miss. Once a list has a footer, `listView.adapter` returns a `HeaderViewListAdapter` wrapped around the adapter that was set. The check in `refreshConversationList` compares that value with `conversationAdapter` by identity, so it would always be false and `searchAdapter` would be notified even when the conversation adapter is attached. A small helper returns the wrapped adapter, and the comparison uses it.

The footer also counts as an item in `onScroll`. Suppose there are 20 rows, the first visible position is 12 and 8 items are visible. Today that is 20 against a total of 20, and a page is requested. With the footer the total is 21, so the old comparison would fail until the footer itself scrolled into view. I subtract `footerViewsCount` from the total and cap the visible end at the row count, which gives 20 against 20. When the footer is visible too, 12 plus 9 is 21, and the cap brings it back to 20. `lastScrollEnd` therefore still holds a row position, and paging starts at the same moment as before.

That same field would block a retry. After a request at 20 rows, `lastScrollEnd` is 20, and a failure adds no rows, so `onScroll` would refuse the same end for as long as the list keeps its length. On a failed further page I reset it to 0. I also clear `userScrolling` there, because hiding the spinner causes a new layout and possibly a scroll callback, and that alone should not send another request. The retry waits for the user to scroll at the end of the list again.

To tell the two kinds of failure apart I keep a flag, `loadingNextPage`, which is set together with the spinner in one function so that they cannot disagree. `loadNextPage` sets it before calling the repo, not after. If the repo ever answers within the call, setting it afterwards would turn the spinner on once the reply had already been handled, and nothing would turn it off.

A successful reply clears the flag at the top of `refreshConversationList`, before the `streamId` check, so a fragment without a stream does not keep spinning either. `onPause` has to clear it too: the fragment unregisters from the bus there, so the reply to a pending page may never arrive, and the spinner would still be turning when the user came back. I leave the rest of the pause behaviour alone, including the reset of the offsets to 0.

I do not tie the step of 10 to `pageSize`. Callers pass their own page size through `setPageSize`, and the comment states that the step is fixed whatever that size is. Whether the service counts offsets in the same units is something I would have to check first, and it is a separate question from this one. No setter changes, so the code that configures the fragment keeps working as it is.

Tests should pin down a few things. A failed further page leaves the loading view hidden and the rows in place, still reports the error, and makes the next request use the same offsets as the failed one. A failed first page shows the loading view, and its retry asks from 0. The spinner is visible only between a further page's request and its reply or a pause. For a widget that uses the conversation adapter, a refresh still notifies that adapter, since the footer could break this without any exception.

@@ -11,13 +11,18 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.HeaderViewListAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,12 +52,13 @@
 class AnalyticsConversationsFragment : Fragment(), RequestMaker {
     /**
      * End position at which a page was last requested, so onScroll does not request again for the
-     * same end.
+     * same end. It counts rows only, not the footer, and a failed further page resets it to 0 so
+     * that the same end can be requested again.
      */
     private var lastScrollEnd: Int = 0
     /**
-     * Sent with each request and advanced by a fixed 10 after it, whatever pageSize is; onPause
-     * resets it to 0.
+     * Sent with each request and advanced by a fixed 10 after it, whatever pageSize is; a failed
+     * request takes the 10 back, and onPause resets it to 0.
      */
     private var conversationOffset: Int = 0
     private var messageOffset: Int = 0
@@ -63,10 +69,19 @@
     private var conversations: MutableList<Conversation>? = null
     private var messages: MutableList<Message>? = null
     /**
-     * True only during a touch scroll or fling. It is cleared after a page request and on each
-     * refresh.
+     * True only during a touch scroll or fling. It is cleared after a page request, on each
+     * refresh and when a further page fails.
      */
     private var userScrolling: Boolean = false
+    /**
+     * True from the request for a further page until its reply or onPause. It tells a failed
+     * further page, which keeps the rows, from a failed first page.
+     */
+    private var loadingNextPage: Boolean = false
+    /**
+     * The spinner inside the list footer, built again for each new list view by addPageFooter.
+     */
+    private var pageProgress: ProgressBar? = null
     /**
      * While this is null, refreshConversationList clears the lists but never refills them or
      * notifies an adapter.
@@ -113,9 +128,12 @@
 
     /**
      * Sends the same request as makeRequest but also clears userScrolling, so later callbacks from
-     * the same gesture cannot fire another page.
+     * the same gesture cannot fire another page, and shows the progress at the end of the list.
      */
     private fun loadNextPage() {
+        // Marked before the request, so that even an immediate reply finds the flag set and
+        // clears it.
+        markNextPageLoading(true)
         dashboardRepo!!.requestWidgetConversations(
             widgetId,
             streamId,
@@ -136,8 +154,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Records whether a further page is on its way and shows or hides the footer spinner to match.
+     */
+    private fun markNextPageLoading(loading: Boolean) {
+        loadingNextPage = loading
+        // GONE lets the footer collapse to zero height, so an idle list shows no blank row.
+        pageProgress!!.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun handleLoadFailure() {
-        showLoadingView()
+        // Both offsets moved on by 10 when the request was sent. They go back, but never below 0,
+        // so the next attempt asks for the page that failed.
+        conversationOffset = (conversationOffset - 10).coerceAtLeast(0)
+        messageOffset = (messageOffset - 10).coerceAtLeast(0)
+
+        if (loadingNextPage) {
+            // The loaded rows stay usable. Forgetting the last end lets the user request this
+            // page again by scrolling at the end of the list.
+            lastScrollEnd = 0
+            userScrolling = false
+            markNextPageLoading(false)
+        } else {
+            showLoadingView()
+        }
 
         // The error is shown only while the fragment is attached, because it needs a host
         // activity.
@@ -153,12 +193,14 @@
     }
 
     /**
-     * Replaces the list contents with what the repo holds for streamId and hides the loading view.
+     * Replaces the list contents with what the repo holds for streamId and hides the loading view
+     * and the footer spinner.
      */
     private fun refreshConversationList() {
 
         userScrolling = false
         hideLoadingView()
+        markNextPageLoading(false)
         // Clearing first makes a refresh replace the contents rather than append to them.
         conversations!!.clear()
         messages!!.clear()
@@ -188,7 +230,7 @@
             }
 
             // The adapter attached to the list is the one notified.
-            if (listView!!.adapter === conversationAdapter) {
+            if (attachedAdapter() === conversationAdapter) {
                 conversationAdapter!!.notifyDataSetChanged()
             } else {
                 searchAdapter!!.notifyDataSetChanged()
@@ -236,6 +278,9 @@
     override fun onPause() {
         super.onPause()
         bus!!.unregister(this)
+        // The reply to a pending page may be missed from here on, so its spinner must not wait
+        // for it.
+        markNextPageLoading(false)
         // The offsets restart at the first page, but the loaded lists are kept, so onResume
         // requests again only if nothing was loaded.
         messageOffset = 0
@@ -294,8 +339,8 @@
 
     @Subscribe
     fun loadWidgetConversations(event: DashboardRepo.LoadWidgetConversationsEvent) {
-        // A failed request shows the loading view with an error; a successful one rebuilds the
-        // list.
+        // A failed request shows an error, together with the loading view unless it was for a
+        // further page; a successful one rebuilds the list.
         if (event.didRequestFail()) {
             handleLoadFailure()
         } else {
@@ -309,7 +354,45 @@
         refreshConversationList()
     }
 
+    /**
+     * Adds the footer that holds the next-page spinner. It stays in the list for good; only the
+     * spinner inside it is shown and hidden.
+     */
+    private fun addPageFooter() {
+        val hostActivity = activity!!
+        val progress = ProgressBar(hostActivity)
+        progress.visibility = View.GONE
+
+        // The frame wraps the spinner, so it has no height while the spinner is GONE.
+        val footer = FrameLayout(hostActivity)
+        footer.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        // The footer carries no data and cannot be selected.
+        listView!!.addFooterView(footer, null, false)
+        listView!!.setFooterDividersEnabled(false)
+        pageProgress = progress
+    }
+
+    /**
+     * The adapter that was set on the list. Because of the footer, the list itself reports a
+     * HeaderViewListAdapter wrapped around it.
+     */
+    private fun attachedAdapter(): ListAdapter? {
+        val adapter = listView!!.adapter
+        return if (adapter is HeaderViewListAdapter) adapter.wrappedAdapter else adapter
+    }
+
     private fun setupAdapters() {
+        // Older platform versions accept a footer only before the adapter is set.
+        addPageFooter()
+
         // The null checks keep existing adapters when the view is recreated.
         if (conversationAdapter == null) {
             conversationAdapter = ConversationAdapter(activity!!, conversations!!, messages!!)
@@ -354,12 +437,14 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // Example: first visible 12 and 8 visible makes 20. If the total is 20, the user
-                // is scrolling and lastScrollEnd is not 20, a page is requested and lastScrollEnd
-                // becomes 20.
-                val lastVisibleItem = firstVisibleItem + visibleItemCount
-                if (lastVisibleItem == totalItemCount && userScrolling && lastScrollEnd != lastVisibleItem) {
-                    lastScrollEnd = lastVisibleItem
+                // The list counts the footer as an item, so it is left out of both ends.
+                // Example: first visible 12 and 8 visible makes 20. If the total is 21 with the
+                // footer, there are 20 rows. If the user is scrolling and lastScrollEnd is not
+                // 20, a page is requested and lastScrollEnd becomes 20.
+                val rowCount = totalItemCount - listView!!.footerViewsCount
+                val lastVisibleRow = minOf(firstVisibleItem + visibleItemCount, rowCount)
+                if (lastVisibleRow == rowCount && userScrolling && lastScrollEnd != lastVisibleRow) {
+                    lastScrollEnd = lastVisibleRow
                     loadNextPage()
                 }
             }
